The app asks for the password every time it comes back from background, even after the user only glanced at a notification or switched to another app for a few seconds. That makes the lock tiresome to use. Add an optional grace period, stored with the password preferences, so that a short trip out of the app does not ask again. Screens that offer settings need a way to read and change it. Turning the screen off or closing the app on purpose must still ask at once. Without a configured delay, behaviour stays exactly as today.

Right now the login state lives in the static `logged` field, and it has three values. `onPause()` turns TRUE into null, which marks a log-out as pending. `onStop()` turns null into FALSE, which completes it. A configuration change or a password activity skips both steps. When an activity of the app resumes while the value is still null, `onResume()` takes it as navigation inside the app and sets it back to TRUE. When the value is FALSE, or the screen-off receiver fired, `onResume()` starts either `PasswordActivityCreate` or `PasswordActivityInsert`. So any stop that is not caused by going to another of our own activities forces a prompt, however short the absence.

That is the whole cause. FALSE carries no information about when or why the user was logged out. There is no way to tell "left for two seconds to read a message" apart from "left an hour ago". The only exception in the code today is the contact picker case in `onActivityResult()`, which puts `logged` back to TRUE. That is a targeted patch for one round trip, not a general rule.

I want a configurable lock delay in seconds. If the user comes back before it expires, the log-out caused by leaving the app is forgiven. I store it in the same private preferences as the password, under a new key next to `KEY_PASSWORD`. That way it survives process death the same way the password does. The password key and its format stay untouched. When the key is missing, the delay is 0, and every path through the class behaves as it does now.

To know how long the app has been away, I need the moment the log-out completed. I add a second static field, `logout_time`, next to `logged`. `onStop()` fills it with `SystemClock.elapsedRealtime()` at the point where it turns a pending null into FALSE. I use elapsed realtime and not wall-clock time, so that changing the system clock can neither stretch nor shrink the grace period. It also keeps counting while the device sleeps. Because the field is static, a killed process starts again with 0, and 0 means "nothing to forgive", so a cold start always prompts. That needs the import of `android.os.SystemClock`.

The check sits in `onResume()`, before the existing prompt decision. If the screen was not turned off, `logged` is FALSE and the delay has not yet expired, I set `logged` to TRUE. The existing condition then falls through to its else branch, which sets TRUE anyway. I considered the other place the code suggests, which is not completing the log-out in `onStop()` at all while a delay is configured. But then `logged` would stay null for an unknown time, and null already has a meaning: a pending switch between our own activities. Keeping FALSE as "logged out" and storing the time separately leaves the three-state logic as it is.

The screen-off path stays strict on purpose. `getFlagAndReset()` is already read first in `onResume()`, and the new check requires `!screenWasOff`. So turning the screen off still prompts on the next resume, as the `ScreenReceiver` comment promises. `exitAppDialog()` is an explicit "close the app" action. Its positive button sets `logged` to FALSE and must also clear `logout_time` to 0. Otherwise a quick relaunch of a process still in memory would slip through inside the delay.

Whenever the prompt branch in `onResume()` runs, I also reset `logout_time` to 0, next to the existing "Reset log-in state" line. Once we have decided to ask, the grace period is used up. Nothing that happens while a password activity is shown should bring it back. `loggedIn()` does not need to touch the field: it is only looked at while `logged` is FALSE, and the next completed log-out in `onStop()` overwrites it.

The helper `isWithinLockDelay()` returns false when `logout_time` is not positive or the configured delay is not positive. Otherwise it computes the elapsed time and accepts it only if it is at least zero and strictly less than the delay in milliseconds. The non-negative guard costs nothing, even though elapsed realtime should never go backwards. The delay is read from preferences on every resume, so a change made in a settings screen takes effect immediately, even for an absence that has already started. I multiply by `1000L` so that large values cannot overflow an int.

Subclasses, meaning the settings-style activities, need an API. I add `getAppLockDelay()` and `setAppLockDelay(int seconds)`, both protected and final like the password pair. The setter mirrors `setAppPassword()`: zero or negative removes the key, otherwise it stores the value, and it returns the result of `commit()`. That keeps the same contract that false means the old value is still in force. The getter clamps with `Math.max(0, …)` so that the helper never sees a negative value.

Here is a worked example with a 30-second delay. The user presses Home at an elapsed realtime of 100000 ms. `onPause()` sets null, `onStop()` sets FALSE, and `logout_time` becomes 100000. They return at 110000. Today that prompts, because `logged == Boolean.FALSE`. With the new lines the elapsed time is 10000, which is less than 30000, so `logged` becomes TRUE and no password activity is started. If they return at 140000 instead, the elapsed time is 40000, which is not less than 30000. The prompt is shown and `logout_time` goes back to 0.

The same example with no key stored shows why existing users see no difference. `getAppLockDelay()` returns 0, the helper returns false at once, and `onResume()` reaches exactly the condition it evaluates today. Likewise, if the screen turns off at 105000 during that 30-second window, the receiver flag is set, `screenWasOff` is true on resume, and the prompt appears even though only a few seconds have passed.

Pre-Honeycomb configuration changes need a look. On those versions `isCfgChanged()` is always false, so `onStop()` will record a `logout_time` during a rotation. Then `onRetainCustomNonConfigurationInstance()` restores `logged` to TRUE from `olog`. The stale timestamp is harmless, because it is only consulted while `logged` is FALSE, and the next real log-out replaces it. The contact picker fix in `onActivityResult()` keeps working unchanged. Password activities skip both the `onStop()` bookkeeping and the new check, because both sit behind `isPasswordActivity()`.

I also update the class javadoc. It lists what the class takes into account, and it should mention the optional delay and point to the setter. The `logged` field comment stays accurate. The new field gets its own comment that explains the 0 sentinel.

A test should pin down several things. With no delay stored, a stop followed by a resume still launches the password activity. With a delay, a resume inside the window leaves `logged` TRUE and starts nothing, while a resume just at or past the boundary prompts. A screen-off broadcast prompts regardless of the delay. After `exitAppDialog()` confirms, `logout_time` is 0. `setAppLockDelay(0)` removes the key, so `getAppLockDelay()` returns 0. The existing test helper probably resets static fields of `AbsActivity` by reflection. It will likely need to reset `logout_time` as well, so that one case cannot leak a timestamp into the next.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +20,9 @@
  * The first activity of the app is set inside this class (ENTRY_POINT).<br>
  * You must override this with all your activities except the PasswordActivityX since they are invoked from here and shouldn't be overridden, 
  * see isPasswordActivity(). <br>
- * This will take in account screen off & on events, configuration changes and app going in background.
+ * This will take in account screen off & on events, configuration changes and app going in background.<br>
+ * An optional lock delay lets the app stay in background for a short time without asking the password again, 
+ * see setAppLockDelay(). Turning the screen off or closing the app with exitAppDialog() always asks for it.
  */
 public abstract class AbsActivity extends android.support.v7.app.AppCompatActivity {
 	/** Name of the preferences that stores the password value. */
@@ -27,6 +30,9 @@
 	/** Key inside preferences that maps onto the actual password. 
 	 * If not set the password is not set.  The password is cleared by using clearAppPassword() and can be changed using setAppPassword(). */
 	private static final String KEY_PASSWORD = "password_key";
+	/** Key inside preferences that maps onto the lock delay in seconds.
+	 * If not set the delay is zero and the password is asked as soon as the app comes back from background. */
+	private static final String KEY_LOCK_DELAY = "lock_delay_key";
 	/** Request ID for the password activity. */
 	private static final int REQ_LOGIN = 8569;
 	/** Extra param for the main activity, closes the app when password is invalid. */ 
@@ -56,6 +62,9 @@
 	private static ScreenReceiver screen_off = null;
 	/** Stores if the user is logged in or not (null while a log-out is pending between pause and stop). */
 	private static Boolean logged = Boolean.FALSE;
+	/** Time (SystemClock.elapsedRealtime()) when the last log-out was completed by leaving the app.
+	 * 0 if there is no log-out that the lock delay may forgive. */
+	private static long logout_time = 0;
 	/** Login state saved for configuration changes on devices before Android 3.0. */
 	private Boolean olog;
 	/** Shared preferences where the password is stored. */
@@ -104,8 +113,11 @@
 	@Override protected void onStop() {
 		super.onStop();
 		unregisterScreenOFF();
-		/** Complete the pending log-out (not on configuration changes). */
-		if (!isPasswordActivity() && !isCfgChanged() && logged == null) logged = Boolean.FALSE;
+		/** Complete the pending log-out (not on configuration changes) and remember when it happened for the lock delay. */
+		if (!isPasswordActivity() && !isCfgChanged() && logged == null) {
+			logged = Boolean.FALSE;
+			logout_time = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	@Override public Object onRetainCustomNonConfigurationInstance() {
@@ -128,10 +140,14 @@
 		super.onResume();
 		/** Prevent infinite loop */
 		if (!isPasswordActivity()) {
+			// A log-out caused only by leaving the app is forgiven while the lock delay has not
+			// expired yet. Turning the screen off always asks for the password.
+			if (!screenWasOff && logged == Boolean.FALSE && isWithinLockDelay()) logged = Boolean.TRUE;
 			/** Ask for the password if needed. */
 			if (screenWasOff || logged == Boolean.FALSE) {
-				/** Reset log-in state */
+				/** Reset log-in state, the lock delay no longer applies once the password is asked. */
 				logged = Boolean.FALSE;
+				logout_time = 0;
 				// When no password is stored, the user is sent to create one. Otherwise the user
 				// must enter the existing one.
 				startActivityForResult(new Intent(this, (getAppPassword() == null)? PasswordActivityCreate.class : PasswordActivityInsert.class), REQ_LOGIN);
@@ -188,6 +204,32 @@
 		return setAppPassword(null);
 	}
 	
+	/** @return The lock delay in seconds: how long the app may stay in background before asking for the password again (0 if not set). */
+	protected final int getAppLockDelay() {
+		return Math.max(0, pref.getInt(KEY_LOCK_DELAY, 0));
+	}
+	
+	/** Changes the lock delay of the app. Turning the screen off and closing the app with exitAppDialog() still ask for the password immediately.
+	 * @param seconds : New delay in seconds (0 or negative to ask for the password as soon as the app comes back from background).
+	 * @return True if the delay was changed, if saving the new delay failed then return false (old delay is operative, see getAppLockDelay()). */
+	protected final boolean setAppLockDelay(int seconds) {
+		SharedPreferences.Editor edit = pref.edit();
+		// Removing the key brings back the default behaviour: no delay at all.
+		if (seconds <= 0) edit.remove(KEY_LOCK_DELAY);
+		else  edit.putInt(KEY_LOCK_DELAY, seconds);
+		return edit.commit();
+	}
+	
+	/** @return True if the last log-out happened by leaving the app and the lock delay since then has not expired yet. */
+	private boolean isWithinLockDelay() {
+		// 0 means the log-out must not be forgiven (cold start, explicit exit or password already asked).
+		if (logout_time <= 0) return false;
+		long delay = getAppLockDelay() * 1000L;
+		if (delay <= 0) return false;
+		long elapsed = SystemClock.elapsedRealtime() - logout_time;
+		return elapsed >= 0 && elapsed < delay;
+	}
+	
 	/** Pops up a dialog asking for close the app or not. */
 	protected final void exitAppDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,6 +238,7 @@
 		builder.setPositiveButton(android.R.string.yes, new android.content.DialogInterface.OnClickListener() {
 			@Override public void onClick(android.content.DialogInterface dialog, int whichButton) {
 				logged = Boolean.FALSE;	// Require the password again next time.
+				logout_time = 0;		// Closing the app on purpose is never forgiven by the lock delay.
 				finish();
 			}
 		});
